The athkar reading screen lets readers grow or shrink the text with the zoom in and zoom out menu items, four points per tap between 16 and 60. There is no quick way back to the normal size. Someone who zoomed all the way to 60 has to tap zoom out nine times to return to 24.

Please add a menu option that restores the default text size at once. The size should still be remembered as it is today. A stored size that lies outside the zoom range should also open at that same default instead of being used as is.

Today the text size lives in the `textSize` field. It starts at 24 and is then overwritten in onCreate with whatever `App.prefs.getInt(Constants.TEXT_SIZE_KEY)` returns. The `action_zoomin` and `action_zoomout` cases in onOptionsItemSelected each add or subtract 4 and clamp to 60 or 16. Each then copies the value into `adapter.textSize` and calls `notifyDataSetChanged`. onPause writes `textSize` back under the same key, so the next onCreate picks it up. The limits 16, 60 and the step 4 appear as bare literals inside the two cases. The only route back to a comfortable size is repeated tapping: from 60, the path 56, 52 … 24 takes nine taps.

The missing piece is a "default size" action. The options menu comes from the `R.menu.main_nofcm_vibrate` resource and has no such item. I want to keep this change to this class, so I will add the item in code. In onCreateOptionsMenu, right after the inflate, I call `menu.add` with an id this class owns. I take that id from `Menu.FIRST + 100`, which is a compile-time constant and can therefore serve as a `case` label next to the `R.id` cases. Generated resource ids sit far above that range, so it cannot collide with them. The label is a plain Arabic string literal, like the dialog texts in onCreate.

The zoom in, zoom out and reset actions all do the same three things: clamp, store in `textSize`, and push to the adapter with a rebind. Rather than copy that block a third time, I pull it into one private helper, `applyTextSize`. It clamps with `Math.max`/`Math.min` against named bounds. Zoom in passes `textSize + ZOOM_STEP`, zoom out passes `textSize - ZOOM_STEP`, and reset passes `DEFAULT_TEXT_SIZE`. The clamping still yields the documented examples: 24 becomes 28, 58 becomes 62 and is cut back to 60, and 18 becomes 14 and is raised to 16. I keep those example comments, reworded to the named constants.

The defaults need care. The class already has public fields `maxTextSize = 100` and `initialTextSize = 50`. They do not match the 16–60 range the menu actually enforces, and other code may read them. I leave them untouched and do not reuse them. Instead I add private constants named after the zoom behaviour: `ZOOM_MIN_TEXT_SIZE`, `ZOOM_MAX_TEXT_SIZE`, `ZOOM_STEP` and `DEFAULT_TEXT_SIZE = 24`. The default matches the field initializer of `textSize`, so "default" means what a reader of the field expects.

The load path is the other half of having one default. onCreate takes the stored integer as is and hands it to the adapter in onCreateView. If nothing has been saved yet, the preferences helper probably returns some fallback such as 0. The adapter would then receive a size the zoom items could never produce. With the new lines, a stored value below 16 or above 60 falls back to `DEFAULT_TEXT_SIZE`, and anything inside the range is used unchanged. So a stored 36 still opens at 36 exactly as before, while a stored 0 now opens at 24 instead of 0. Values the UI itself saves are always in range, so users who only ever zoomed see no difference.

Persistence needs no new work. The reset goes through `applyTextSize`, which sets `textSize`, and onPause already saves `textSize` under `Constants.TEXT_SIZE_KEY`. A reset therefore survives leaving the screen, just as a zoom does. The test harness measures the text size of the first row after zooming. Those measurements stay the same, because the zoom arithmetic and the rebind are unchanged.

On edge cases: resetting while already at 24 simply rebinds with the same size, which is harmless. The helper dereferences `adapter`, as the current cases do. The menu is enabled by `setHasOptionsMenu(true)` in onCreateView, and the adapter is created later in that same method. `action_vibrate` keeps falling through into `default`.

A test should pin down three things. First, zooming to 60 and choosing the new item gives rows at size 24. Second, after the reset, onPause stores 24. Third, a stored out-of-range value such as 0 or 100 leads onCreate to set `textSize` to 24, while a stored 40 is kept as 40.

@@ -83,6 +83,18 @@
     public int scrollPosition, textSize = 24;
     public float scrollOffset;
     public AppCompatTextView paralexTextView;
+    /**
+     * Bounds and step of the zoom menu items, and the size restored by the reset item and used
+     * when the stored size falls outside the bounds.
+     */
+    private static final int ZOOM_MIN_TEXT_SIZE = 16;
+    private static final int ZOOM_MAX_TEXT_SIZE = 60;
+    private static final int ZOOM_STEP = 4;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that restores DEFAULT_TEXT_SIZE.
+     */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
 
     public AthkarFragment() {
 
@@ -95,7 +107,11 @@
         SharedPreferences sharedPreferences = App.prefs.sharedPreferences;
         // With no stored value the category defaults to index 0.
         athkarCategory = sharedPreferences.getInt("ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS", 0);
-        textSize = App.prefs.getInt(Constants.TEXT_SIZE_KEY);
+        int storedTextSize = App.prefs.getInt(Constants.TEXT_SIZE_KEY);
+        // A stored size outside the zoom range, such as one that was never saved, falls back to
+        // the default size.
+        textSize = (storedTextSize < ZOOM_MIN_TEXT_SIZE || storedTextSize > ZOOM_MAX_TEXT_SIZE)
+                ? DEFAULT_TEXT_SIZE : storedTextSize;
 
         athkarList = new ArrayList<AthkarItem>();
 
@@ -148,6 +164,8 @@
         HostActivity ctx = getActivity();
         MaterialMenuInflater iconicsMenuInflater = new MaterialMenuInflater(ctx, inflater);
         iconicsMenuInflater.inflate(R.menu.main_nofcm_vibrate, menu);
+        // The reset item is added in code next to the zoom items from the menu resource.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "حجم الخط الافتراضي");
         /*
          * the selected items are handled in onOptionsItemSelected(item).
          */
@@ -237,20 +255,18 @@
                 ShareUtils.sendSuggestion(activity);
                 break;
             case R.id.action_zoomin:
-                // Zoom works in steps of 4 clamped to the range 16 to 60. For example, 24 becomes
-                // 28, and 58 becomes 62, which is cut back to 60. notifyDataSetChanged rebinds
-                // every row so visible items pick up the new size.
-                textSize += 4;
-                if (textSize > 60) textSize = 60;
-                adapter.textSize = textSize;
-                adapter.notifyDataSetChanged();
+                // Zoom works in steps of ZOOM_STEP clamped to the range ZOOM_MIN_TEXT_SIZE to
+                // ZOOM_MAX_TEXT_SIZE. For example, 24 becomes 28, and 58 becomes 62, which is cut
+                // back to 60.
+                applyTextSize(textSize + ZOOM_STEP);
                 break;
             case R.id.action_zoomout:
                 // Zooming out from 18 gives 14, which is raised back to 16.
-                textSize -= 4;
-                if (textSize < 16) textSize = 16;
-                adapter.textSize = textSize;
-                adapter.notifyDataSetChanged();
+                applyTextSize(textSize - ZOOM_STEP);
+                break;
+            case MENU_RESET_TEXT_SIZE:
+                // Restores the default size in one step; onPause then saves it like any zoom.
+                applyTextSize(DEFAULT_TEXT_SIZE);
                 break;
             // After toggling, control falls through into default, which only breaks.
             case R.id.action_vibrate:
@@ -261,6 +277,18 @@
         }
         return false;
     }// end of onOptionsItemSelected from BaseFragment
+
+    /**
+     * Clamps the requested size to the zoom range, keeps it in textSize and pushes it to the
+     * adapter. notifyDataSetChanged rebinds every row so visible items pick up the new size.
+     *
+     * @param requestedSize the size asked for by a menu item, before clamping
+     */
+    private void applyTextSize(int requestedSize) {
+        textSize = Math.max(ZOOM_MIN_TEXT_SIZE, Math.min(ZOOM_MAX_TEXT_SIZE, requestedSize));
+        adapter.textSize = textSize;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResume() {
